A clause's weight is meant to be a truth degree, but it is stored exactly as given and nothing checks it. A negative, NaN or above-one weight is kept silently and later distorts results. The weight also cannot be changed after construction, which blocks tuning an existing rule base. Each subclass must repeat the "is this the default weight" test and the scaling of a degree by the weight. Clauses should reject weights outside 0.0 to 1.0 with a clear message, allow a checked weight update, and offer the default test and the scaling once.

Today the four-argument constructor copies its weight into myWeight with no check, and the three-argument one passes Fs.WeightDefault through it. The field comment says the weight is "the truth degree an antecedent returns on a crisp match" and that 1.0 is the default, left out of output. A truth degree in this fuzzy package only makes sense between 0.0 and 1.0. Nothing in the class enforces that. A weight of 1.5, -0.2 or NaN is accepted and kept, and every later eval that uses it produces an out-of-range degree or NaN that spreads through the inference.

The second gap is that the weight is fixed once set. There is getWeight but no setter. The only ways to get a clause with a different weight are to build a new one or to use the no-argument constructor, which leaves myWeight at Java's default of 0.0, not Fs.WeightDefault. An adaptive rule base that wants to adjust weights in place cannot do it through this class.

The third gap is duplication. FsClsAnt and FsClsCns both extend FsCls and implement eval, and FsClsCns also has an eval(double degree) that takes an incoming degree. Both kinds of clause probably need to scale a degree by the weight, and both rl and xml writers need to decide whether the weight equals the default so they can omit it. Those two small pieces of logic belong to the clause itself, since the weight field lives here. Today each subclass has to reimplement them.

I want one range definition, stated once in this class. I add two package-level constants, WeightMin at 0.0 and WeightMax at 1.0. I name them after the existing Fs.WeightDefault so they read as a family. A static isValidWeight(double) tests the range, and a static checkWeight(double) throws IllegalArgumentException with a message naming the bad value and the bounds.

The test is written as !(weight >= WeightMin && weight <= WeightMax) and not as weight < WeightMin || weight > WeightMax. Every comparison with NaN is false, so the second form would let NaN through, while the negated conjunction rejects it. Both ends are inclusive: a weight of 0.0 is legal and means the clause contributes nothing, and 1.0 is the default.

Why IllegalArgumentException and not FsException? The package's own exception appears on eval, but it is probably checked. Adding it to the constructors would force every subclass constructor and every parser call site to declare or catch it. A bad weight is a programming or input error at construction time, the same kind of thing IllegalArgumentException exists for, and an unchecked exception keeps every existing constructor call compiling unchanged.

The four-argument constructor calls checkWeight before it assigns any field, so a rejected clause is never half built. The three-argument constructor goes through this(...) with Fs.WeightDefault, which is 1.0 by the field comment and so passes. Callers that use the default weight see no difference. The only callers that now fail are those passing a value outside 0.0 to 1.0, and that is exactly what the task asks to reject.

The no-argument constructor is left as it is. It still leaves lhs and rhs null and the weight at 0.0. I rewrite its comment to say so, and to point out that setWeight can now supply a weight. Making it start at the default instead would change what getWeight returns for existing bean-style instances, which the task does not ask for.

setWeight(double) is public, next to getWeight, and runs the same check, so the range holds whichever way a clause gets its weight. hasDefaultWeight() compares myWeight with Fs.WeightDefault using ==. That is intended: the default is a single constant, and a weight that merely rounds near 1.0 is a weight a user wrote and should still be printed. I also correct the three-argument constructor's comment so the writers' omission rule points at this method.

applyWeight(double degree) is protected because it is an evaluation helper for subclasses, not public API. It first clamps the incoming degree into the same range. A NaN or negative degree becomes 0.0 and anything above 1.0 becomes 1.0. Then it multiplies by myWeight. Clamping the degree, not the product, is enough, because the weight is already known to be in range. A product of two numbers in [0,1] stays in [0,1].

Two examples. Today new FsClsAnt(lhs, op, rhs, 1.5) builds without complaint, getWeight() returns 1.5, and a crisp match yields 1.5. Under the new code the same call throws IllegalArgumentException with "FsCls weight 1.5 is outside the range 0.0 to 1.0". For scaling, with a weight of 0.5, applyWeight(0.8) gives 0.4 and applyWeight(1.2) gives 0.5 because the degree is clamped to 1.0 first. With the default weight, which is presumably exactly 1.0, applyWeight(0.7) returns 0.7 unchanged.

Some things deliberately stay put. toString still prints the weight as a plain number. eval, rlString and xmlString stay abstract with the same signatures, so both subclasses compile as before. Their super.toString() calls get the same text. The serialVersionUID is explicit, so new methods do not disturb saved objects. I do not add a validating readObject: clauses saved earlier with odd weights should still load as they always did. The class javadoc and the eval and getWeight comments gain a sentence each about the range and the new helper, so the documentation matches the behaviour.

Tests should pin the boundaries. Construction with 0.0 and 1.0 must succeed. Construction with -0.0001, 1.0001, NaN and both infinities must throw, through the constructor and through setWeight alike, and a rejected setWeight must leave the old weight unchanged. hasDefaultWeight must be true for a three-argument clause and false after setWeight(0.9). applyWeight should be checked at degrees -1, 0, 0.5, 1, 2 and NaN for a couple of weights.

One thing still to check is whether the rule-language parser can produce weights above 1.0 in any existing rule file. If it can, those files now fail with a clear message at load instead of evaluating to degrees above one. I judge that a correct outcome, but it is worth a look across the shipped examples.

@@ -6,6 +6,8 @@
  * The FsCls object models a general FlexiSyn grammatical clause (logical expression). <br>
  * It is the abstract superclass of the clauses, each made of a left hand side, <br>
  * an operator, a right hand side and a weight. <br>
+ * The weight is a truth degree and must lie between WeightMin and WeightMax <br>
+ * (0.0 to 1.0 inclusive); clauses built or updated with any other weight are rejected. <br>
  * <br>
  * @see FsClsAnt
  * @see FsClsCns
@@ -21,9 +23,19 @@
     FsRd       myRhs;
     /**
      * Weight is the truth degree an antecedent returns on a crisp match; 1.0 is treated as the
-     * default and omitted from output.
+     * default and omitted from output.  It is always kept within WeightMin and WeightMax.
      */
     double     myWeight;
+
+    /**
+     * The smallest legal clause weight.
+     */
+    static final double WeightMin = 0.0;
+
+    /**
+     * The largest legal clause weight.
+     */
+    static final double WeightMax = 1.0;
     
     /**
      * Create an FsCls object given an lhs, an op, an rhs and an optional weight.
@@ -32,8 +44,10 @@
      * @param op the operator
      * @param rhs the right hand side of the FlexiSyn Assignment/Assertion
      * @param weight the weight of this Assignment/Assertion as a double
+     * @exception IllegalArgumentException if weight is NaN or outside WeightMin to WeightMax
      */
     protected FsCls (FsLhs lhs, int op, FsRd rhs, double weight) {
+	checkWeight(weight);
 	myLhs = lhs;
 	myOp = op;
 	myRhs = rhs;
@@ -48,18 +62,22 @@
      * @param rhs the right hand side of the FlexiSyn Assignment/Assertion
      */
     protected FsCls (FsLhs lhs, int op, FsRd rhs) {
-	// Defaults the weight to 1.0, which the rl and xml writers then leave out.
+	// Defaults the weight to 1.0; hasDefaultWeight then reports true and the rl and xml
+	// writers leave it out.
 	this(lhs,op,rhs,Fs.WeightDefault);
     }
 
     /**
-     * Leaves all fields null; getReferent and toString dereference them and need them set first.
+     * Leaves lhs and rhs null and the weight at 0.0; getReferent and toString dereference lhs
+     * and rhs and need them set first.  setWeight can supply a weight afterwards.
      */
     public FsCls () {
     }
 
     /**
      * Evaluate this FsCls object and return the result
+     * <br>
+     * Subclasses can use applyWeight to scale a truth degree by this clause's weight.
      *
      * @returns the evaluated result of the Assignment/Assertion
      */
@@ -119,10 +137,50 @@
     /**
      * Returns the weight of this node
      *
-     *  @return double the weight of this node
+     *  @return double the weight of this node, between WeightMin and WeightMax
      */
     public double getWeight () {
 	return myWeight;
+    }
+
+    /**
+     * Sets the weight of this node.
+     *
+     * @param weight the new weight, between WeightMin and WeightMax inclusive
+     * @exception IllegalArgumentException if weight is NaN or outside WeightMin to WeightMax;
+     *            the current weight is then left unchanged
+     */
+    public void setWeight (double weight) {
+	checkWeight(weight);
+	myWeight = weight;
+    }
+
+    /**
+     * Returns whether this node carries the default weight, which the rl and xml
+     * writers leave out of their output.
+     *
+     *  @return boolean true if the weight equals Fs.WeightDefault
+     */
+    public boolean hasDefaultWeight () {
+	return myWeight == Fs.WeightDefault;
+    }
+
+    /**
+     * Scales a truth degree by the weight of this node.  The degree is first clamped
+     * into WeightMin to WeightMax, NaN counting as WeightMin, so the result always
+     * lies in that range too.
+     *
+     * @param degree the truth degree to scale
+     * @return double the clamped degree multiplied by the weight of this node
+     */
+    protected double applyWeight (double degree) {
+	double d = degree;
+	if (Double.isNaN(d) || d < WeightMin) {
+	    d = WeightMin;
+	} else if (d > WeightMax) {
+	    d = WeightMax;
+	}
+	return d * myWeight;
     }
     
     /**
@@ -183,6 +241,30 @@
     }	
     
     /**
+     * Returns whether the given value is a legal clause weight, that is a number
+     * between WeightMin and WeightMax inclusive.  NaN is never legal.
+     *
+     * @param weight the candidate weight
+     * @return boolean true if the weight may be used
+     */
+    protected static boolean isValidWeight (double weight) {
+	return weight >= WeightMin && weight <= WeightMax;
+    }
+
+    /**
+     * Rejects a weight that is not legal for a clause.
+     *
+     * @param weight the candidate weight
+     * @exception IllegalArgumentException if weight is NaN or outside WeightMin to WeightMax
+     */
+    protected static void checkWeight (double weight) {
+	if (!isValidWeight(weight)) {
+	    throw new IllegalArgumentException("FsCls weight " + weight +
+		" is outside the range " + WeightMin + " to " + WeightMax);
+	}
+    }
+
+    /**
      * Return the copyright string
      *
      */
